The four history calls in ExploreRepository repeat one another. clearRecord and deleteRecord each spell out the same historyCode entry and the same ending that ignores the response body. deleteHistory and saveHistory each carry their own copy of the ServiceStatus decoding and result check. A later fix to threading or result handling can therefore easily reach one copy and miss its twin. Please state each of the two behaviours once. Callers must notice nothing: signatures, endpoints, request bodies, failure handling and the dispatcher each step runs on all stay as they are.

The four public functions fall into two pairs. clearRecord and deleteRecord post a map that contains historyCode set to "comprehensive", apply flowOn(Dispatchers.IO), and then map the response to Unit without looking at it. deleteHistory and saveHistory create a ServiceStatus serializer, decode the response with it, call handleResult(false), map to Unit, and apply flowOn last. Within each pair, only the request differs, yet everything after the request is written out twice. The comments show the cost: the note about operator order stands only in clearRecord, and the note about parsing on the IO dispatcher stands only in deleteHistory, although each applies equally to the other function of its pair.

I want one private function per pair. postRecord takes the path and the fields that vary, adds the historyCode entry, posts, and discards the response. checkStatus is an extension on the response flow that decodes, checks and moves the work to Dispatchers.IO. The extension form suits the second pair because its requests have little in common: deleteHistory is a GET without a body, while saveHistory is a POST with words and type. The first pair shares its request shape as well as its ending, so a function that owns the whole call removes more repetition there. Both explanatory comments move into these functions, where they cover every call they describe.

Folding all four calls into one function with a flag for checking the status would be shorter, but I reject it. The pairs differ in two ways: whether the status is checked, and where flowOn sits. In the first pair flowOn precedes the empty map, so that map runs in the collector's context, whereas in the second pair flowOn comes last and covers everything above it. A single function would either change one of these orders or hide the difference behind a Boolean. It would also be tempting to start checking the status in clearRecord and deleteRecord, but then a response that is ignored today could become a failure, and that is a behaviour change nobody is asking for here.

The request bodies have to come out identical. For clearRecord, the map holds historyCode "comprehensive" and platform "0" today. With postRecord, the caller passes only the platform pair, and the spread after the historyCode pair gives the same two entries. For deleteRecord with a record whose wid is null and whose expandVal1 is "abc", the present map holds historyCode "comprehensive", wid "" and expandVal1 "abc". The new call passes wid "" and expandVal1 "abc", and the resulting map has the same three entries. The fallback to an empty string stays in deleteRecord, since it concerns the record and not the posting.

Two types need some care. I declare the varargs as Pair<String, Any> because saveHistory already passes the Int 1 next to a String to postMap, so a map with Any values is accepted there. This also avoids assuming more about wid and expandVal1 than the present lines do. The receiver of checkStatus is Flow<String>, because the elements go straight into decodeFromString. Both service.get and service.postMap therefore probably return Flow<String>, and compiling the class will confirm it.

Laziness is unaffected, because both functions only assemble operators and return the flow. The serializer is now obtained just after the request flow is built instead of just before it, which makes no difference as long as building that flow sends nothing. ExploreVM creates the repository without arguments and calls all four functions by their current names and parameters, so it needs no change.

A test should pin down the path and the exact map that reach postMap for clearRecord, and the same for deleteRecord with both null and non-null fields. It should also feed a failing status to all four functions: deleteHistory and saveHistory must still pass it through handleResult(false), while clearRecord and deleteRecord must still emit Unit. The service is referenced directly and not passed in, so such a test probably needs a fake HTTP layer beneath it.

@@ -19,44 +19,50 @@
 
 class ExploreRepository {
     fun clearRecord(): Flow<Unit> {
-        // flowOn comes before map here, so only the request runs on Dispatchers.IO and the empty
-        // map runs in the collector's context.
-        return service.postMap(
+        return postRecord(
             "/qzd-bff-app/qzd/v1/user/history/clear",
-            hashMapOf("historyCode" to "comprehensive", "platform" to "0")
-        ).flowOn(Dispatchers.IO).map { }
+            "platform" to "0"
+        )
     }
 
     fun deleteHistory(): Flow<Unit> {
-        val serializer: KSerializer<ServiceStatus> = ServiceStatus.serializer()
-        // Decoding sits upstream of flowOn, so parsing also happens on Dispatchers.IO.
-        return service.get("/qzd-bff-enterprise/qzd/v1/enterprise/app/clearHisAndView").map {
-            decodeFromString(it, serializer)
-        }.handleResult(false).map { }.flowOn(Dispatchers.IO)
+        return service.get("/qzd-bff-enterprise/qzd/v1/enterprise/app/clearHisAndView")
+            .checkStatus()
     }
 
     fun deleteRecord(record: SearchRecord): Flow<Unit> {
         // A null wid or expandVal1 is sent as an empty string instead of being left out of the
         // body.
-        return service.postMap(
+        return postRecord(
             "/qzd-bff-app/qzd/v1/user/history/delById",
-            hashMapOf(
-                "historyCode" to "comprehensive",
-                "wid" to (record.wid ?: ""),
-                "expandVal1" to (record.expandVal1 ?: "")
-            )
-        ).flowOn(Dispatchers.IO).map { }
+            "wid" to (record.wid ?: ""),
+            "expandVal1" to (record.expandVal1 ?: "")
+        )
     }
 
     fun saveHistory(text: String): Flow<Unit> {
-        val serializer: KSerializer<ServiceStatus> = ServiceStatus.serializer()
         return service.postMap(
             "/qzd-bff-pcweb/qzd/v1/qxb/reportHisWord",
             hashMapOf(
                 "words" to text,
                 "type" to 1
             )
-        ).map {
+        ).checkStatus()
+    }
+
+    private fun postRecord(path: String, vararg fields: Pair<String, Any>): Flow<Unit> {
+        // flowOn comes before map here, so only the request runs on Dispatchers.IO and the empty
+        // map runs in the collector's context.
+        return service.postMap(
+            path,
+            hashMapOf("historyCode" to "comprehensive", *fields)
+        ).flowOn(Dispatchers.IO).map { }
+    }
+
+    private fun Flow<String>.checkStatus(): Flow<Unit> {
+        val serializer: KSerializer<ServiceStatus> = ServiceStatus.serializer()
+        // Decoding sits upstream of flowOn, so parsing also happens on Dispatchers.IO.
+        return map {
             decodeFromString(it, serializer)
         }.handleResult(false).map { }.flowOn(Dispatchers.IO)
     }
